In AddCoinsToastView, the start of the show animation, the start of the hide animation and each frame of the shrink animation all have separate branches for the coin, yuanbao and both modes. The branch for both modes repeats the other two statement by statement, so a change to how an icon shrinks has to be made in several places, and missing one makes the modes drift apart. Each icon's behaviour in these three steps should be written only once. Nothing on screen, and nothing for callers, should change. Placing the icons over the halos is out of scope.

The view has three modes: MODE_COIN is 0, MODE_YUANBAO is 1 and MODE_BOTH is 2. Three animation steps branch on mode with a when expression. Just before showAnimator starts, the halos become visible and the icons invisible. Just before hideAnimator starts, this is reversed and the icons return to full scale. On every shrink frame, the icons are scaled and moved.

In all three steps, the MODE_BOTH branch contains nothing of its own. It holds the statements of the MODE_COIN branch and the statements of the MODE_YUANBAO branch, with the same values. The shrink listener shows this most clearly: its four assignments for coinIcon appear under MODE_COIN and again under MODE_BOTH, and the same is true of yuanbaoIcon. The scale expression max(1 - progress, 0.5f) is therefore written eight times in one listener.

The cause is that the code asks which mode is active, when the question that matters is whether a given icon takes part. There are two icons and they do not depend on each other, so two yes-or-no answers describe all three modes. With those answers available, the both case is simply the case where both are true, and it needs no branch.

I add two private computed properties next to the mode constants. showsCoin is true for MODE_COIN and MODE_BOTH, and showsYuanbao is true for MODE_YUANBAO and MODE_BOTH. I write them as positive comparisons rather than as mode != MODE_YUANBAO, because the positive form states its meaning directly and would not silently include a fourth mode if one were ever added.

They have to be getters and not stored values. The listener on shrinkAnimator reads mode on each frame, and the animator is probably kept and reused from one toast to the next. A value captured when the listener is created would then describe the first toast forever. A getter reads mode at the moment of the call, exactly as the present when does, so a coin toast followed by a yuanbao toast still moves the right icon.

For the frame itself I add applyShrinkFrame, which takes the icon, its start position, its deltas and the progress. It computes the scale once and assigns it to both axes, then sets x and y. The icon parameter is nullable and the function returns at once for null, which matches the present coinIcon?.let and yuanbaoIcon?.let. The start and delta parameters are Int, and multiplying by the Float progress gives a Float result, as it does today.

Take mode 2 with progress 0.25, coinStartX 50, coinDeltaX -250, coinStartY 100 and coinDeltaY -680. The present MODE_BOTH branch sets the coin's scale to 0.75, its x to 50 + 62.5 = 112.5 and its y to 100 + 170 = 270, and then does the same arithmetic for yuanbaoIcon with its own fields. Under the new code showsCoin is true, so applyShrinkFrame gets those same numbers and sets 0.75, 112.5 and 270. showsYuanbao is also true, so the second icon follows in the same order.

Now take mode 1 with progress 0.8. Today only the MODE_YUANBAO branch runs: 1 - 0.8 is about 0.2, which is below the floor, so yuanbaoIcon is scaled to 0.5 and coinIcon is not touched. With the new properties showsCoin is false and showsYuanbao is true, so again only yuanbaoIcon changes, and its scale is again 0.5.

Returning the icons to full scale is also repeated. The hide step sets scaleX and scaleY to 1f for each icon in its own branch and once more for both in the combined one, and the final reset sets the same four properties just before the view becomes GONE. A small restoreScale helper covers all of these. It uses safe calls on a nullable icon, so a missing view is skipped just as it is now.

I considered a small class that would hold an icon with its halo, start position and deltas, so that each step could loop over a list of them. That might be tidier in the end, but it would replace a whole set of fields and touch every place that reads or writes them. Two properties and two helpers remove the repetition in these steps while the fields stay as they are.

I also considered giving the halo swap a helper, since the show and hide steps do opposite things to a halo and an icon. Once the combined branch is gone, each swap is only a couple of assignments per icon, and a function with a visibility flag would be harder to read than those assignments. They stay inline.

placeIcons, which the comment above the show branches mentions, probably repeats its work by mode in the same way. It also computes the values that the flight depends on, so I prefer to handle it separately and leave it alone here. The new properties will suit it when someone takes that on.

One order does change. In MODE_BOTH the show step makes yuanbaoHalo visible before coinHalo, while the new code handles the coin's halo and icon first. These are plain visibility assignments on different views, made one after another before showAnimator starts, so the order should have no visible effect. The comment on the mode constants says that the values are compared in every when on mode. That describes the code poorly once most of the comparisons sit in the two properties, so I reword it.

A test should pin down which icons each step touches for each of the three modes. For the flight, it should check scale and position at a progress of 0.25, where the scale is still falling, and at 0.8, where the 0.5 floor applies, and it should check that the icon outside the mode stays where it was. Running a coin toast and then a yuanbao toast on the same view would guard against the mode being captured too early. After reset, both icons should be back at scale 1 whatever the mode was.

@@ -52,11 +52,20 @@
      */
     private var mode = 0
     /**
-     * Values compared in every when on mode; mode starts at 0, which is the coin value.
+     * Values that mode can hold; mode starts at 0, which is the coin value.
      */
     private var MODE_COIN = 0
     private val MODE_YUANBAO = 1
     private val MODE_BOTH = 2
+
+    /**
+     * Whether the current mode involves each icon; both are true for MODE_BOTH. They read mode on
+     * every call, so listeners of a reused animator follow the toast being shown.
+     */
+    private val showsCoin: Boolean
+        get() = mode == MODE_COIN || mode == MODE_BOTH
+    private val showsYuanbao: Boolean
+        get() = mode == MODE_YUANBAO || mode == MODE_BOTH
 
 
     // 动画属性
@@ -315,21 +324,13 @@
         container?.visibility = VISIBLE
         // The halos appear while the real icons stay INVISIBLE until placeIcons moves them over
         // the halos.
-        when (mode) {
-            MODE_COIN -> {
-                coinHalo?.visibility = VISIBLE
-                coinIcon?.visibility = INVISIBLE
-            }
-            MODE_YUANBAO -> {
-                yuanbaoHalo?.visibility = VISIBLE
-                yuanbaoIcon?.visibility = INVISIBLE
-            }
-            MODE_BOTH -> {
-                yuanbaoHalo?.visibility = VISIBLE
-                coinHalo?.visibility = VISIBLE
-                coinIcon?.visibility = INVISIBLE
-                yuanbaoIcon?.visibility = INVISIBLE
-            }
+        if (showsCoin) {
+            coinHalo?.visibility = VISIBLE
+            coinIcon?.visibility = INVISIBLE
+        }
+        if (showsYuanbao) {
+            yuanbaoHalo?.visibility = VISIBLE
+            yuanbaoIcon?.visibility = INVISIBLE
         }
         showAnimator?.start()
     }
@@ -479,29 +480,15 @@
         }
 
         // 恢复 icon 显示，隐藏 halo
-        when (mode) {
-            MODE_COIN -> {
-                coinHalo?.visibility = INVISIBLE
-                coinIcon?.visibility = VISIBLE
-                coinIcon?.scaleX = 1f
-                coinIcon?.scaleY = 1f
-            }
-            MODE_YUANBAO -> {
-                yuanbaoHalo?.visibility = INVISIBLE
-                yuanbaoIcon?.visibility = VISIBLE
-                yuanbaoIcon?.scaleX = 1f
-                yuanbaoIcon?.scaleY = 1f
-            }
-            MODE_BOTH -> {
-                coinHalo?.visibility = INVISIBLE
-                coinIcon?.visibility = VISIBLE
-                coinIcon?.scaleX = 1f
-                coinIcon?.scaleY = 1f
-                yuanbaoHalo?.visibility = INVISIBLE
-                yuanbaoIcon?.visibility = VISIBLE
-                yuanbaoIcon?.scaleX = 1f
-                yuanbaoIcon?.scaleY = 1f
-            }
+        if (showsCoin) {
+            coinHalo?.visibility = INVISIBLE
+            coinIcon?.visibility = VISIBLE
+            restoreScale(coinIcon)
+        }
+        if (showsYuanbao) {
+            yuanbaoHalo?.visibility = INVISIBLE
+            yuanbaoIcon?.visibility = VISIBLE
+            restoreScale(yuanbaoIcon)
         }
         hideAnimator?.start()
     }
@@ -519,37 +506,15 @@
                 duration = showDurationMs
                 addUpdateListener { anim ->
                     val progress = anim.animatedValue as Float
-                    when (mode) {
-                        MODE_COIN -> {
-                            coinIcon?.let { icon ->
-                                icon.scaleX = max(1 - progress, 0.5f)
-                                icon.scaleY = max(1 - progress, 0.5f)
-                                icon.x = (coinStartX - coinDeltaX * progress)
-                                icon.y = (coinStartY - coinDeltaY * progress)
-                            }
-                        }
-                        MODE_YUANBAO -> {
-                            yuanbaoIcon?.let { icon ->
-                                icon.scaleX = max(1 - progress, 0.5f)
-                                icon.scaleY = max(1 - progress, 0.5f)
-                                icon.x = (yuanbaoStartX - yuanbaoDeltaX * progress)
-                                icon.y = (yuanbaoStartY - yuanbaoDeltaY * progress)
-                            }
-                        }
-                        MODE_BOTH -> {
-                            coinIcon?.let { icon ->
-                                icon.scaleX = max(1 - progress, 0.5f)
-                                icon.scaleY = max(1 - progress, 0.5f)
-                                icon.x = (coinStartX - coinDeltaX * progress)
-                                icon.y = (coinStartY - coinDeltaY * progress)
-                            }
-                            yuanbaoIcon?.let { icon ->
-                                icon.scaleX = max(1 - progress, 0.5f)
-                                icon.scaleY = max(1 - progress, 0.5f)
-                                icon.x = (yuanbaoStartX - yuanbaoDeltaX * progress)
-                                icon.y = (yuanbaoStartY - yuanbaoDeltaY * progress)
-                            }
-                        }
+                    if (showsCoin) {
+                        applyShrinkFrame(
+                            coinIcon, coinStartX, coinStartY, coinDeltaX, coinDeltaY, progress
+                        )
+                    }
+                    if (showsYuanbao) {
+                        applyShrinkFrame(
+                            yuanbaoIcon, yuanbaoStartX, yuanbaoStartY, yuanbaoDeltaX, yuanbaoDeltaY, progress
+                        )
                     }
                 }
                 addListener(
@@ -571,6 +536,33 @@
             }
         }
         shrinkAnimator?.start()
+    }
+
+    /**
+     * Applies one frame of the shrink flight to a single icon; a null icon is ignored.
+     */
+    private fun applyShrinkFrame(
+        icon: ImageView?,
+        startX: Int,
+        startY: Int,
+        deltaX: Int,
+        deltaY: Int,
+        progress: Float
+    ) {
+        if (icon == null) return
+        val scale = max(1 - progress, 0.5f)
+        icon.scaleX = scale
+        icon.scaleY = scale
+        icon.x = startX - deltaX * progress
+        icon.y = startY - deltaY * progress
+    }
+
+    /**
+     * Puts an icon back to full scale; a null icon is ignored.
+     */
+    private fun restoreScale(icon: ImageView?) {
+        icon?.scaleX = 1f
+        icon?.scaleY = 1f
     }
 
     /**
@@ -585,10 +577,8 @@
         coinIcon?.visibility = INVISIBLE
         yuanbaoHalo?.visibility = INVISIBLE
         yuanbaoIcon?.visibility = INVISIBLE
-        coinIcon?.scaleX = 1f
-        coinIcon?.scaleY = 1f
-        yuanbaoIcon?.scaleX = 1f
-        yuanbaoIcon?.scaleY = 1f
+        restoreScale(coinIcon)
+        restoreScale(yuanbaoIcon)
         visibility = GONE
         callback?.invoke()
     }
